A work node whose running-task limit is 1 never counts as full after its first task, so it can be given more work than it may run. It should be full, and refuse further submits, while that task is on it, and idle once the task finishes or is stolen.

IdleState.onCreate increments taskLoadedCount and always answers LOADED, without looking at maxRunningTaskLimit. That is right whenever the limit is above 1, but with a limit of 1 the first task already fills the node. The limit comes from the pool size in at least one configuration, since JoinWorkNode passes its poolSize to NodeState.initState, so a pool of one thread is a plausible input.

With a limit of 1, a SUBMIT on an idle node takes the count from 0 to 1 and gives LOADED today. Another SUBMIT would probably be accepted, and an exact comparison against the limit would then be passed over at 2. With the comparison made in the idle state, the first SUBMIT gives FULLLOADED at once. With a limit of 4 the count of 1 does not match, so the result is still LOADED.

That alone would expose a second gap. FullLoadState.onFinished can only answer FULLLOADED or LOADED, so a limit-1 node whose only task ends would drop to a count of 0 and be reported as LOADED while empty. I need it to answer IDLE at zero. With a limit of 4, a count of 4 still drops to 3 and gives LOADED. I keep the exact-match comparison rather than switching to a greater-or-equal test, because limits of zero or less are a separate question and their first submit should go on giving LOADED.

Callers will notice that a second submit to such a node is now refused as for any full node, so whatever picks nodes must skip full ones; it probably does, but that is worth checking. A surplus FINISHED or STOLEN on the emptied node meets the idle state, which throws. Tests should pin limit 1 through SUBMIT to FULLLOADED and then, with FINISHED and with STOLEN, to IDLE with a count of 0, plus a limit of 4 where the first SUBMIT gives LOADED.

@@ -145,15 +145,17 @@
 		return ns;
 	}
 	/**
-	 * On the first SUBMIT the count goes from 0 to 1 and the node becomes LOADED; a FINISHED or
-	 * STOLEN event while idle throws.
+	 * On the first SUBMIT the count goes from 0 to 1 and the node becomes LOADED, or FULLLOADED
+	 * when the limit is 1; a FINISHED or STOLEN event while idle throws.
 	 */
 	private class IdleState implements StateChangable {
 
 		@Override
 		public NodeStateType onCreate(String taskId) {
-			taskLoadedCount.incrementAndGet();
-			return NodeStateType.LOADED;
+			int count = taskLoadedCount.incrementAndGet();
+			// With a limit of 1 the first task already fills the node. LoadState would only see
+			// a count of 2 and miss the exact match.
+			return count == maxRunningTaskLimit ? NodeStateType.FULLLOADED : NodeStateType.LOADED;
 		}
 
 		@Override
@@ -201,8 +203,12 @@
 		@Override
 		public NodeStateType onFinished(String taskId) {
 			// Example with a limit of 4: a count of 4 drops to 3 and the node returns LOADED.
+			// With a limit of 1 the count drops to 0, so the node goes straight back to IDLE.
 			int count = taskLoadedCount.decrementAndGet();
 			longTimeTaskIds.remove(taskId);
+			if (count == 0) {
+				return NodeStateType.IDLE;
+			}
 			return count == maxRunningTaskLimit ? NodeStateType.FULLLOADED : NodeStateType.LOADED;
 		}
 
